IPCParam keeps its devices twice, as a list and as slots with a count, and the two never meet. A device added, replaced or deleted through the list methods leaves the count, equality and string output as they were. Callers need to be able to ask for the slots and count to keep up with the list, and to copy either store into the other on demand. While the slots keep up, more than eight devices, or a null list, must be refused, and a clone must have its own list. Callers who do not ask must see no difference.

The class holds the same kind of data in two places. The list methods add to, delete from and update mIPCList, while equality and string output rest on mIPCs and mCount. Nothing in addIPC, deleteIPCByChannel or updateIPCByChannel touches the array or the count; each of them changes the list and returns 1. The header comment admits as much, so this is a known gap in the design and not a slip in one method.

A small example shows it. I take a fresh object and add device A on channel 1 and then device B on channel 2. Both calls return 1 and the list is A, B, yet mCount is still 0 and all eight slots are empty. By the header's account, such an object still equals a fresh one. Anyone who compares settings to decide whether something changed gets the wrong answer.

The obvious cure is to make every list method rebuild the array unconditionally, and I reject it. Some callers probably fill the array through setIPCs and never look at the list. For them, a single addIPC would rebuild the slots from a list holding one device and wipe the rest. The two stores have been independent so far, so tying them together has to be a choice the caller makes on an object.

I therefore add a setting, off by default, that makes the slots follow the list. Switching it on copies the list into the slots at once, so the two agree from that moment. From then on addIPC, deleteIPCByChannel, updateIPCByChannel and setmIPCList finish by refreshing the slots. With the setting off, that last step is a plain return of 1, which is what the first three methods return today.

In the same example with the setting on, adding A and B gives a count of 2 with A in slot 0 and B in slot 1. Deleting channel 1 then leaves the list as B, the count at 1, and B in slot 0. Slots are packed in list order. That suits a list whose order is meaningful, and it means two objects with the same devices in the same order end up with the same layout.

I rebuild the slots completely and do not patch single positions. The delete loop can remove several entries for one channel, and update can replace several, so tracking which slot belongs to which entry would duplicate the matching logic. A rebuild over at most eight devices costs nothing worth saving. It always produces a new eight-slot array, so an array someone fetched earlier keeps its old contents, and an odd-sized array put in through setIPCs is replaced.

The limit needs a decision. Today addIPC performs no check and the list grows, so a ninth device is accepted with a result of 1. Eight slots cannot represent nine devices, and dropping one silently would recreate the mismatch I want to remove. While the slots follow, addIPC checks first and returns -1 with the list untouched. With eight devices present, a ninth call gives -1 and the list stays at eight; without the setting it still gives 1 and nine entries.

Null entries deserve care because addIPC accepts them. They are not devices, so they take no slot and do not count towards the limit. Adding null to a list of eight devices still succeeds, and the count stays at 8. The check therefore works on the number of devices and not on the size of the list.

The setter is awkward because it returns nothing. A null list, or one with more than eight devices, cannot be followed, and quietly turning the setting off would be hard to notice. I let setmIPCList throw IllegalArgumentException in that case, before it stores anything. Only an object that has opted in can meet this exception, so a plain setmIPCList(null) behaves as it does now.

The list can also be changed behind the object's back, since callers may hold a reference to it. I do not wrap it, because that would alter what existing callers receive. Instead, the copy from list to slots is available as a call of its own, which also serves callers who want it only once. If someone has pushed the list past eight directly, a later delete still removes its matches but returns -1 if the rest does not fit, and the slots keep their last good state.

The other direction matters for objects that start with filled slots and an empty list. Turning the setting on there would copy the empty list over the devices. So I provide a copy from slots to list, which takes every filled slot in order and ignores mCount, because setCount can be given any number. It builds a new list and does not clear the old one, since a clone may share that old one.

Clone is the remaining trap. It rebuilds the array with cloned devices but leaves mIPCList shared, as its comment says. With following on, adding a device to the clone would also put it in the original's list while the original's slots stayed behind. So when the setting is on, the clone gets a new list made from its own cloned slots. Direct list changes that were never copied to the slots are not carried over, and neither are null entries. With the setting off, sharing stays as it is.

Saved data is a further concern. This object is probably written out by some serializer, so the new field is transient, and the method that reads the setting avoids the get or is prefix that a property-based serializer would pick up. A restored object thus starts with the setting off. The header comment and the comments in addIPC and clone become partly false and have to be reworded along with the behaviour.

Tests should pin both modes. With the setting off, two adds leave the count at 0 and a ninth add returns 1. With it on, I want the add and delete example above, an update that replaces a device in place, the refused ninth add with an unchanged list, and the exception for a null list with the old list still in place. A clone made while following should accept a new device without altering the original's list or count. Finally, slots with a gap should load into a list without the gap.

@@ -1,10 +1,13 @@
 /*
  * Holds the IPC devices attached to a terminal in two separate stores: an eight-slot array mIPCs
  * with a count, and a growable list mIPCList. Lookup, add, delete and update by channel, and the
- * filter by type, work only on the list. toString, clone and equals work only on the array and the
- * count, so changes made through the list methods do not show up in equality or string output. The
- * list methods return -1 when the list has been set to null and 1 otherwise, whether or not any
- * entry matched.
+ * filter by type, go through the list. toString and equals work only on the array and the count.
+ * By default the two stores change independently, so changes made through the list methods do not
+ * show up in equality or string output. After setSlotsFollowList(true), every method here that
+ * changes the list also rebuilds the array and the count from it. clone copies the array, and
+ * shares the list unless the array follows it. The list methods return -1 when the list has been
+ * set to null, or when the array has to follow a list of more than eight devices, and 1 otherwise,
+ * whether or not any entry matched.
  */
 package com.melrovo.devsetting;
 
@@ -35,6 +38,12 @@
      */
     private IPC[] mIPCs = new IPC[MAX_IPC_NUM];
 
+    /**
+     * mIPCs和mCount是否跟随mIPCList变化。
+     * Transient, so that it does not become part of saved settings.
+     */
+    private transient boolean mSlotsFollowList = false;
+
     public int getCount() {
         return mCount;
     }
@@ -58,7 +67,104 @@
     }
 
     public void setmIPCList(List<IPC> mIPCList) {
+        // This method has no result to report a refusal with, so a list the slots cannot follow
+        // is rejected before anything changes.
+        if(mSlotsFollowList && !fitsSlots(mIPCList)){
+            throw new IllegalArgumentException("IPC list is null or holds more than "
+                    + MAX_IPC_NUM + " devices");
+        }
         this.mIPCList = mIPCList;
+        refreshSlots();
+    }
+
+    /**
+     * 设置mIPCs和mCount是否跟随mIPCList变化，默认不跟随。
+     * Turning it on copies the list into the slots at once. Changes made directly on the list
+     * from getmIPCList are not noticed; call syncSlotsFromList after them. Values given to setIPCs
+     * or setCount last only until the next change of the list.
+     *
+     * @return 1, or -1 when the list is null or holds too many devices and nothing was changed
+     */
+    public int setSlotsFollowList(boolean follow){
+        if(follow && syncSlotsFromList() == -1){
+            return -1;
+        }
+        mSlotsFollowList = follow;
+        return 1;
+    }
+
+    // Named without "is" or "get" so that it is not taken for a property to be saved.
+    public boolean slotsFollowList(){
+        return mSlotsFollowList;
+    }
+
+    /**
+     * 将mIPCList同步到mIPCs和mCount
+     *
+     * @return 1, or -1 when the list is null or holds too many devices and nothing was changed
+     */
+    public int syncSlotsFromList(){
+        if(!fitsSlots(mIPCList)){
+            return -1;
+        }
+        // Devices are packed from slot 0 in list order, and null entries take no slot.
+        IPC[] slots = new IPC[MAX_IPC_NUM];
+        int count = 0;
+        for (IPC ipc: mIPCList) {
+            if(ipc != null){
+                slots[count++] = ipc;
+            }
+        }
+        mIPCs = slots;
+        mCount = count;
+        return 1;
+    }
+
+    /**
+     * 将mIPCs同步到mIPCList
+     * Every filled slot is taken, whatever mCount says.
+     *
+     * @return 1, or -1 when there is no array, or it holds too many devices to be followed
+     */
+    public int syncListFromSlots(){
+        if(mIPCs == null){
+            return -1;
+        }
+        // A new list is used because a clone may share the old one.
+        List<IPC> ipcList = devicesIn(mIPCs);
+        if(mSlotsFollowList && !fitsSlots(ipcList)){
+            return -1;
+        }
+        mIPCList = ipcList;
+        return refreshSlots();
+    }
+
+    private int refreshSlots(){
+        return mSlotsFollowList ? syncSlotsFromList() : 1;
+    }
+
+    private static boolean fitsSlots(List<IPC> ipcList){
+        return ipcList != null && countDevices(ipcList) <= MAX_IPC_NUM;
+    }
+
+    private static int countDevices(List<IPC> ipcList){
+        int count = 0;
+        for (IPC ipc: ipcList) {
+            if(ipc != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<IPC> devicesIn(IPC[] slots){
+        List<IPC> ipcList = new ArrayList<IPC>();
+        for (IPC ipc: slots) {
+            if(ipc != null){
+                ipcList.add(ipc);
+            }
+        }
+        return ipcList;
     }
 
     /**
@@ -88,14 +194,17 @@
      * 添加IPC(未校验通道号与已存在的唯一性)
      */
     public int  addIPC(IPC ipc){
-        // No check is made on duplicates, on null entries, or on the eight-device limit. The list
-        // simply grows.
+        // No check is made on duplicates or on null entries. The eight-device limit holds only
+        // while the slots follow the list. Otherwise the list simply grows.
         if(mIPCList == null){
+            return -1;
+        } else if(mSlotsFollowList
+                && countDevices(mIPCList) + (ipc == null ? 0 : 1) > MAX_IPC_NUM){
             return -1;
         } else {
             mIPCList.add(ipc);
         }
-        return 1;
+        return refreshSlots();
     }
 
     /**
@@ -118,7 +227,7 @@
                     mIPCList.remove(i--);
                 }
             }
-        return 1;
+        return refreshSlots();
     }
 
     /**
@@ -139,7 +248,7 @@
                 mIPCList.set(i,ipc);
             }
         }
-        return 1;
+        return refreshSlots();
     }
 
     public ArrayList<IPC> getIPCByType(int type){
@@ -178,12 +287,18 @@
     protected Object clone() throws CloneNotSupportedException {
         IPCParam ipcParam = (IPCParam) super.clone();
         // super.clone copies fields shallowly, so the array is rebuilt and each IPC is cloned.
-        // mIPCList stays shared with the original.
+        // mIPCList stays shared with the original unless the slots follow it.
         ipcParam.mIPCs = new IPC[mIPCs.length];
 
         for (int i = 0; i < mIPCs.length; i++) {
             if(mIPCs[i] != null)
                 ipcParam.mIPCs[i] = (IPC) mIPCs[i].clone();
+        }
+
+        // With a shared list, a change made through one object would leave the other one's slots
+        // behind. The new list holds the same cloned devices as the new slots.
+        if(mSlotsFollowList){
+            ipcParam.mIPCList = devicesIn(ipcParam.mIPCs);
         }
 
         return ipcParam;
